When the office settings request reports no change, getSettings2 assumes the failure carries a settings response. If it carries nothing, or some other type, the call throws instead of returning an Either, after it has already recorded the GetSettings etag marker. Callers should get the failure back as a Left in that case, with the etag marker recorded only when settings are actually delivered. Usable no-change results must behave as today.

getSettings2 declares its outcome as Either<SyncResult2, SettingsResponse.Settings>, so a caller expects every failure to arrive as a Left. The NoChangeFailure branch breaks that promise. It calls analytics.logEtag("GetSettings") and then evaluates (it.data as SettingsResponse).settings.right(). The cast is unchecked by any condition, and its very presence shows that data is declared with a wider type than SettingsResponse. When data holds anything else, the exception leaves the function and no Either is produced. The etag marker has been recorded by then, so analytics counts a delivery that never happened.

Two inputs show the difference. Take a NoChangeFailure whose data is a SettingsResponse: the present lines log the marker and return Right with its settings, and the new lines do exactly the same. Now take a NoChangeFailure whose data is the string "unchanged": the present lines log the marker and then throw ClassCastException. The new lines log nothing to analytics and return Left holding that same NoChangeFailure. A null data value, if the declared type permits one, ends the same way, because the present cast targets a non-null type and throws, while a safe cast simply yields null.

I use as? and branch on the result, because the two outcomes differ in both the return value and the marker. Catching ClassCastException around the existing expression would also stop the throw, but it would hide a cast failure from anywhere inside the block, and the marker would still be logged too early unless the order changed as well. Inventing a default Settings value is worse: a caller could not tell made-up settings from real ones. Returning the original failure matches the neighbouring else branch, which already answers with it.left(), and it keeps the cause available to whoever handles the Left.

The signature stays as it is, so the dependency binding to SyncItemRepository is unaffected. What a caller can newly observe is a Left containing a NoChangeFailure, where it previously got an exception. Callers that fold the result into a default will probably just take that default, which is the sensible answer when no settings can be read. Any code that treats NoChangeFailure as harmless should still be checked, since here it means that no settings were obtained. The KDoc says that a NoChangeFailure carrying a SettingsResponse succeeds and that every other Left is returned. That becomes accurate with this change, but I want it to spell out the unusable case so that nobody reads NoChangeFailure as always successful.

A test should use empty local storage and cover both forms of the no-change result. With a SettingsResponse in data, it should expect Right with those settings and one logEtag call. With an unrelated object in data, it should expect Left with the same failure instance and no logEtag call. A third case with a different SyncResult2 failure should pin that it still comes back as a Left.

@@ -72,7 +72,9 @@
 
     /**
      * Three ways to succeed: stored settings, a fresh remote response, or a NoChangeFailure that
-     * carries a SettingsResponse; every other Left is returned to the caller unchanged.
+     * carries a SettingsResponse. Every other Left is returned to the caller unchanged, and that
+     * includes a NoChangeFailure whose data is missing or is not a SettingsResponse, so a Left
+     * holding a NoChangeFailure means that no settings could be obtained.
      */
     override suspend fun getSettings2(officeFqdn: String): Either<SyncResult2, SettingsResponse.Settings> {
         // Cached settings win; the remote call is only made when nothing is stored locally.
@@ -90,12 +92,20 @@
                 result.value.settings.right()
             }
             is Either.Left<SyncResult2> -> {
-                // A NoChangeFailure is treated as success: its data is cast to SettingsResponse
-                // and its settings are returned.
+                // A NoChangeFailure is treated as success only when its data is a
+                // SettingsResponse, whose settings are then returned.
                 when (val it = result.value) {
                     is SyncResult2.NoChangeFailure -> {
-                        analytics.logEtag("GetSettings")
-                        (it.data as SettingsResponse).settings.right()
+                        val unchangedResponse = it.data as? SettingsResponse
+                        if (unchangedResponse != null) {
+                            // Logged only when the unchanged settings are really delivered.
+                            analytics.logEtag("GetSettings")
+                            unchangedResponse.settings.right()
+                        } else {
+                            // Without usable data there are no settings to return, so the caller
+                            // gets the failure itself and can apply its own default.
+                            it.left()
+                        }
                     }
                     else -> it.left()
                 }
